The live stream participant sheet can show that someone is already followed, but it cannot show that someone is already blocked. The last-but-one row always reads "Block" in red, and Follow and Start Private Chat stay tappable for a person the viewer has blocked.

Let callers tell the sheet that the participant is blocked. In that case the block row should read "Unblock" in the ordinary row colours and still report through the existing block callback, while the follow and private chat rows stay in place, dimmed and untappable. Callers that say nothing must see today's sheet.

The sheet takes its state from the caller, but only part of the relationship with the participant can be expressed. The following flag changes the follow row's icon and label. The block row has no counterpart: its text is the fixed string "Block", and its icon tint and text colour are the fixed literal 0xFFFF4444. For someone already blocked, the row offers an action that has already happened, and a caller that treats the callback as a toggle has no way to say so in the label.

The same gap reaches two other rows. The follow and private chat rows pass no enabled argument to combinedClickable, so they take its default and always accept taps. With a blocked participant, that invites the viewer to follow or message someone they have cut off, and the caller only learns of it after the sheet has animated away. The sheet should make that state plain before the tap.

I want a single boolean, blocked, defaulting to false and placed after extra at the end of the parameter list. That position matters because existing calls, positional or named, keep their meaning. It also follows the way following works: the caller owns the state and the sheet only draws it. I keep onBlockClick as the one callback for both directions, because the following flag already sets that convention of changing a label without changing which callback runs. A separate unblock callback would make every caller wire two lambdas for one row and would leave an easy mistake where one of them stays empty.

For follow and chat I considered leaving the rows out altogether when blocked is true. That would shorten the sheet and shift Block upwards, so the same position would mean different things for different participants. Disabling keeps the layout steady and lets combinedClickable expose the disabled state to accessibility services. A disabled row that looks normal would be confusing, so I also dim it. Applying alpha to the row's modifier covers the icon and the text together, which avoids touching each tint and style separately. The value 0.38 is the opacity Material uses for disabled content, and both rows read it from one local value.

The colour of the block row deserves its own decision. Red marks Block and Report as the severe choices, while unblocking reverses one. So the Unblock label uses subtitleTextStyle unchanged and the icon goes to Color.White, the same treatment the ordinary rows have. I keep ic_block as the drawable, since it still identifies the subject of the row and I have no reason to assume that a dedicated unblock icon exists.

Take blocked = true with following = false. Under the present lines there is nowhere to pass the first value, so the sheet shows a live Follow, a live Start Private Chat and a red "Block". Under the new lines the first two are drawn at 0.38 alpha with enabled = false, and the third reads "Unblock" in plain colours. With blocked left out, the alpha is 1f, enabled is true, and the label and colour are exactly "Block" and 0xFFFF4444, as now.

If both blocked and following are true, the follow row keeps showing the followed state, only dimmed, and cannot be used to unfollow. I think that is honest: the sheet should not invent a follow state that the caller did not pass. A caller that drops the follow relationship on blocking will probably pass following as false anyway. Tapping a disabled row also leaves the sheet open, because its click handler never starts the hide, and the comment at the top needs to say so.

A Compose UI test should pin three cases. With the default, "Block" exists and Follow is enabled. With blocked set to true, "Unblock" exists, "Block" does not, and the follow and chat rows are not enabled and trigger neither their callbacks nor onDismiss when tapped. Finally, tapping "Unblock" calls onDismiss and then onBlockClick, once each, after the sheet has hidden.

@@ -4,7 +4,9 @@
  * sheet state and coroutine scope are remembered here and shared by every row. Each row first
  * animates the sheet closed with sheetState.hide in the shared scope. Only if the sheet ended up
  * hidden does it call onDismiss and then its own action callback. The following flag changes only
- * the follow row's icon and label, not which callback runs.
+ * the follow row's icon and label, not which callback runs. The blocked flag turns the block row
+ * into an unblock row that still runs onBlockClick. It also disables the follow and private chat
+ * rows, so tapping those two neither closes the sheet nor runs a callback.
  */
 package app.welronex.composeui.components.livestream
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -56,8 +59,13 @@
     onBlockClick: () -> Unit = {},
     onReportClick: () -> Unit = {},
     onExtraClick: () -> Unit = {},
-    extra: Boolean? = null
+    extra: Boolean? = null,
+    blocked: Boolean = false
 ) {
+    // Shared by the follow and private chat rows, which are unavailable for a blocked participant.
+    // 0.38f is the opacity Material uses for disabled content.
+    val contactRowAlpha = if (blocked) 0.38f else 1f
+
     // Created outside the show check, so the same sheet state object survives while show is false
     // instead of being dropped with the sheet content.
     val sheetState = rememberModalBottomSheetState()
@@ -138,7 +146,11 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 48.dp)
+                        // Dimmed and disabled rather than removed when blocked, so the rows below
+                        // keep their positions.
+                        .alpha(contactRowAlpha)
                         .combinedClickable(
+                            enabled = !blocked,
                             interactionSource = followInteractionSource,
                             indication = followIndication,
                             role = Role.Button,
@@ -182,7 +194,10 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 48.dp)
+                        // Same blocked treatment as the follow row.
+                        .alpha(contactRowAlpha)
                         .combinedClickable(
+                            enabled = !blocked,
                             interactionSource = chatInteractionSource,
                             indication = chatIndication,
                             role = Role.Button,
@@ -241,16 +256,21 @@
                 ) {
                     // Block and Report apply the same color literal to both the icon tint and the
                     // text. The text copies subtitleTextStyle so that only its color differs from
-                    // the other rows.
+                    // the other rows. Unblock reverses a severe action instead of taking one, so it
+                    // uses the plain colors of the other rows and keeps the same icon.
                     Icon(
                         painter = painterResource(R.drawable.ic_block),
                         contentDescription = null,
                         modifier = Modifier.size(getSdp(16)),
-                        tint = Color(0xFFFF4444)
-                    )
-                    Text(
-                        text = "Block",
-                        style = subtitleTextStyle().copy(color = Color(0xFFFF4444)),
+                        tint = if (blocked) Color.White else Color(0xFFFF4444)
+                    )
+                    Text(
+                        text = if (blocked) "Unblock" else "Block",
+                        style = if (blocked) {
+                            subtitleTextStyle()
+                        } else {
+                            subtitleTextStyle().copy(color = Color(0xFFFF4444))
+                        },
                         modifier = Modifier.padding(start = getSdp(6))
                     )
                 }
